Tidy up the repetition in the Bluetooth classic driver. Teardown spells out the same null check, close and stack trace three times, once per resource. The loop that tells observers about a change is written out twice, and the thread body mixes opening the link with the long-running read. Anyone adjusting how closing or notification works has to keep several copies in step. Each of these should be stated once, and the thread body should read as connect, release the waiter, then read. Close order, notifications, error handling and everything callers use must stay as they are.

The teardown in disconnect is three copies of one shape. Each copy opens a try, checks a field for null, calls close on it, and prints the stack trace of any Exception. Only the field differs: inputStream, then outputStream, then socket. That is over twenty lines to say that three things get closed, and a reader has to compare the copies to be sure that none of them hides a small difference. I have compared them, and none does.

The second repetition is the observer loop. It iterates over PrinterObserverManager.instance.observers and calls onChange on each entry, once at the end of disconnect and once in run, after the streams have been stored. The two loops must mean the same thing, because both announce a change of connection state. If the way observers are reached ever changes, one place could easily be updated and the other forgotten.

The third awkward spot is run itself. It cancels discovery, connects, counts down connectAttempt, and then continues straight into a second try block that reads from the input stream. The countDown call is the boundary between two different jobs: before it the thread is making a connection that someone may be waiting for, and after it the thread is a reader. Nothing in the structure marks that boundary at present, only a comment. There is also a local called setting, which is merely another name for the final field config and is used for its device.

For the closes I want one private method that takes a Closeable and holds the null check, the try and the stack trace. InputStream, OutputStream and BluetoothSocket all implement Closeable, so a single parameter type covers the three fields without overloads or casts. The only new import is java.io.Closeable. Disconnect then becomes three calls in the present order followed by the notification, which is short enough to check at a glance.

I considered a try-with-resources statement and rejected it. It closes in reverse order of declaration and folds later failures into the first one as suppressed exceptions, whereas the present code prints each failure separately and closes the input stream first. An array of the three resources with a loop would work too, but it gains nothing over three plain calls and makes the order slightly less obvious. A small helper keeps the present semantics with the least cleverness.

Take the case where closing inputStream throws an IOException while the other two fields are set. Under the present lines the trace is printed, outputStream.close() and socket.close() still run, and every observer gets onChange once. Under the new lines the exception is caught inside the helper, which returns normally, so the next two calls and the notification happen just the same. This is the property that matters most, and it is why the try has to live inside the helper rather than around the three calls.

Take also the case where disconnect is called before anything has been opened, so all three fields are null. Today each check fails, nothing is closed, and observers are still told once. With the helper, each call receives null, skips the close and returns, and the notification still follows. Calling disconnect twice in a row is equally unaffected, since neither version clears the fields: the second call attempts the closes again and notifies again.

There are two tiny differences, and neither alters a result. The helper receives the field's value as an argument, so each field is read once instead of once for the check and again for the close. And a printed stack trace now contains one more frame, for the helper. I do not expect anything to depend on either. The exception type caught stays Exception, so an unchecked failure from a close is handled as it is now.

For the notifications I add a private method with the loop in it and call it from both places. The call in run stays inside the try, after outputStream is assigned, so the order in which observers see things does not move: they are told only once the socket and both streams are in place. When the connect throws an IOException, the catch block still prints it and goes through disconnect, which does the telling in that case. I give the method a specific name, to keep well away from anything the base class might declare.

For run, I move the reading part into its own private method, called immediately after countDown. The order is essential. The read can go on for as long as the connection lives, so calling it any earlier would leave a waiter in connect() hanging until its timeout. The null check on inputStream moves along with the body, so a failed connect that never obtained a stream still reads nothing. It runs on the same thread as before, as a plain call, and I leave the body of the read as it stands.

Dropping the setting local means the comment about a null device has to name config.device instead. The warning itself stays true: a NullPointerException there is not an IOException, so it escapes the catch and the latch is never released. Changing that would be a behaviour change, and it does not belong in a tidy-up. Callers are untouched as well. The Bluetooth interface class creates the driver and uses start, connect, disconnect, write and getBtSocket, and all of those keep their signatures, since every new method is private.

A test worth having would put stub streams in the public inputStream and outputStream fields, make the first one throw on close, call disconnect, and assert that the second was still closed and that a registered observer was called exactly once. A second case with all fields null should also see exactly one notification. The connect path needs a real or faked Bluetooth adapter, so it is probably best checked on a device: observers told once on success, and connect() returning as soon as the attempt finishes.

@@ -19,6 +19,7 @@
 import com.rt.printerlibrary.utils.FuncUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -60,30 +61,31 @@
      * of the change even if nothing was open.
      */
     public final void disconnect(){
+        closeResource(inputStream);
+        closeResource(outputStream);
+        closeResource(socket);
+        notifyPrinterObservers();
+    }
+
+    /**
+     * Closes the resource if there is one. A failure is printed and not passed on, so the caller
+     * can go on to the next resource.
+     */
+    private void closeResource(Closeable resource){
         try {
-            if(inputStream != null){
-                inputStream.close();
+            if(resource != null){
+                resource.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
-        try {
-            if(outputStream != null){
-                outputStream.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            if(socket != null){
-                socket.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+    /**
+     * Tells every registered observer that the connection state has changed. Runs on the calling
+     * thread.
+     */
+    private void notifyPrinterObservers(){
         for(PrinterObserver observer:PrinterObserverManager.instance.observers){
             observer.onChange();
         }
@@ -137,14 +139,13 @@
     @Override
     public final void run() {
         super.run();
-        BluetoothEdrConfigBean setting = config;
         // An ongoing device scan slows a Bluetooth connection, so discovery is stopped before
         // connecting.
         BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
         try {
-            // setting.device must be non-null. A NullPointerException here is not caught, so the
+            // config.device must be non-null. A NullPointerException here is not caught, so the
             // latch is not released and connect() waits its full 5 s.
-            socket = setting.device.createRfcommSocketToServiceRecord(sppUuid);
+            socket = config.device.createRfcommSocketToServiceRecord(sppUuid);
             // Blocks this thread until the link is up or an IOException is thrown.
             socket.connect();
             inputStream = socket.getInputStream();
@@ -152,9 +153,7 @@
 
             // Observers are notified here only on success; on failure, disconnect notifies them
             // instead.
-            for(PrinterObserver observer:PrinterObserverManager.instance.observers){
-                observer.onChange();
-            }
+            notifyPrinterObservers();
         } catch (IOException e) {
             e.printStackTrace();
             disconnect();
@@ -163,6 +162,15 @@
         // attempt ends.
         connectAttempt.countDown();
 
+        // Must come after the countDown, because it can block for the whole connection.
+        readUntilStreamEnds();
+    }
+
+    /**
+     * Reads on the calling thread until the stream ends, then logs everything received as hex.
+     * Does nothing when there is no input stream.
+     */
+    private void readUntilStreamEnds() {
         try {
             // Null when the connect failed, so nothing is read.
             if(inputStream != null){
